On the balance alert screen, an amount can only be submitted by tapping the submit button. The user has just typed a number, yet the keyboard gives no way to send it. Let the keyboard's Done key submit the amount, and let Enter on a hardware keyboard do the same. Both must follow the same rules as the button, including the constraint message for an unacceptable amount. After an accepted Done the on-screen keyboard should close; after a rejected one it should stay open for correction. One key press must submit only once. The button itself must behave as before.

Submission today lives entirely inside the click listener on binding.alert. That listener reads the text from binding.alertValue, checks it with isValidAmount, posts the may_change_alert event, fills a BalanceAlertParams and hands it to viewModel.setBalanceAlert. If the check fails it shows the account_balance_alert_constraint toast instead. All of this hangs off a tap on one view.

The input field gets its two action mode callbacks and then takes focus, so the user starts out typing. Nothing in that part of the setup listens for an editor action, so finishing the number on the keyboard leads nowhere. The user has to leave the keys and find the button, which is awkward on a screen whose only purpose is to take one number and send it.

Take a typed amount of 250. Under the present lines, tapping the button posts the event and sends params whose alarm amount is "250". Pressing Done with the same text reaches none of that code; at best the platform's default handling closes the keyboard. With the new lines, Done runs the same submission as the tap, sends the same "250", and the keyboard then closes.

The cheapest route would be to call performClick on binding.alert from a key listener. I don't want that, because performClick gives no answer about whether the amount was accepted, and I need that answer to decide what happens to the keyboard. Copying the body of the click listener into a second listener is worse, since the event, the params and the toast could drift apart. So I move the body into submitAlert, which returns whether the amount went out, and the click listener shrinks to one call.

Inside submitAlert the order stays as it is in the listener: read the text, check it, post the event, build the params, call the view model. I turn the condition round so that the rejected case shows the toast and returns false early. The button ignores the return value, so a tap has the same effect as now. The params still carry f as the be_id and 0 for the alarm open value.

The keyboard side hinges on what an editor action listener returns. When it returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the soft keyboard. When it returns true, the default is skipped. So handleEditorAction returns the negation of submitAlert for Done: an accepted amount lets the keyboard close, and a rejected one keeps it open under the toast. That saves me from calling the input method manager by hand.

The rejected case deserves its own example. With an empty field, which isValidAmount presumably refuses, Done now shows the constraint toast, posts no event and sends no request, and the keyboard stays up. The watcher probably keeps the button disabled for such text, as the class comment suggests, so a tap would often be silent there. The keyboard has no disabled state, which makes the check and the toast inside submitAlert the real guard on this path.

Hardware Enter is different, because it arrives as a KeyEvent and not as the Done action. TextView calls the listener on key down, calls it again for repeats while the key is held, and, once the key down has been consumed, calls it on key up as well. Submitting on every call would send the request at least twice for one press. I therefore submit only on ACTION_DOWN with a repeat count of zero and return true for the remaining calls. The numeric pad's Enter gets the same treatment, since this is a number field, though whether the platform forwards that key to the listener may depend on its version.

Anything that is neither Done nor Enter returns false, including an action that comes with no event, so the platform goes on handling it as it would without a listener. Two separate presses of Done would still send two requests, just as two taps on the button can now. Limiting that would need some notion of a request in flight, which is a different change and would also alter the button.

The field also has to offer Done in the first place. I set the action explicitly so the behaviour doesn't depend on what the keyboard would choose alone. The layout may already carry flags in its ime options, so I mask out only the action part with IME_MASK_ACTION and put IME_ACTION_DONE in its place. This happens before requestFocus, so the options are in place when the field takes focus. If the layout declares the field as multi-line, the keyboard may show a newline key instead; that still has to be checked, though it is unlikely for an amount.

Little else has to move. The class comment says that isValidAmount is the rule for accepting a click, which would become too narrow, so I reword it to cover every way of submitting. The two new methods are private, so the public surface stays put: the route table still refers to the same class, and INITIAL_VALUE, which RunnableTask reads, isn't touched. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down four things. Done with 250 should send exactly one request with "250", post the event once and leave the action unconsumed. Done with an empty field should send nothing and consume the action. An Enter sequence of key down, a repeated key down and key up should yield a single request, with all three calls consumed. And a tap on the button with 250 should still produce the same event and the same params as Done does, which guards the shared path against a later split.

@@ -1,18 +1,21 @@
 /*
  * Lets the user enter a balance alert amount and submit it. initConfig first injects the routed
  * be_id and alarm_amount into f and g, then prefills the input from g. It also wires a watcher
- * that keeps the hint and the submit button in step with the text. Submitting posts a
+ * that keeps the hint and the submit button in step with the text. The button, the keyboard's
+ * Done key and a hardware Enter key all submit through submitAlert, which posts a
  * may_change_alert event and sends a BalanceAlertParams, built from f and the typed amount, to
  * AccountViewModel.setBalanceAlert; the outcome arrives through alertResult as observed in
  * initViewObservables. isValidAmount is the rule used both for enabling the button and for
- * accepting a click.
+ * accepting a submission, whichever way it is triggered.
  */
 package com.huawei.marketplace.accountbalance.ui;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.huawei.marketplace.accountbalance.R;
@@ -114,28 +117,48 @@
         binding.alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editable = binding.alertValue.getText();
-                // Checked again at click time; an invalid amount shows the constraint toast and
-                // sends nothing.
-                if (isValidAmount(SetAlertActivity.this, editable)) {
-                    // 通知告警金额可能变更
-                    BusRegistrar.getInstance().post(new EventMessage<>(null, "may_change_alert"));
-                    BalanceAlertParams balanceAlertParams = new BalanceAlertParams();
-                    balanceAlertParams.setBeId(f);
-                    balanceAlertParams.setAlarmOpen(0);
-                    balanceAlertParams.setAlarmAmount(editable.toString());
-                    viewModel.setBalanceAlert(balanceAlertParams);
-                } else {
-                    AppToast.showCenterShort(getBaseContext(), getString(R.string.account_balance_alert_constraint));
-                }
+                submitAlert();
             }
         });
         binding.alertValue.setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
         binding.alertValue.setCustomInsertionActionModeCallback(new EmptyActionModeCallback());
+        // 键盘显示完成键，仅替换动作部分，保留布局中已有的输入法标志
+        int imeFlags = binding.alertValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.alertValue.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.alertValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         binding.titleBar.getRoot().setBackgroundColor(Color.WHITE);
 
         binding.alertValue.requestFocus();
         binding.alertValue.postDelayed(new RunnableTask(this, 7), 200);
+    }
+
+    /**
+     * 处理输入框的键盘动作，完成键或回车键触发提交。
+     *
+     * @param actionId 输入法动作id
+     * @param event 按键事件，软键盘动作时可能为空
+     * @return boolean 是否已消费该动作
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed when accepted, so the default handling closes the keyboard; consumed
+            // when rejected, so the keyboard stays open for a correction.
+            return !submitAlert();
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // One press arrives as key down, possibly repeated, and key up; only the first submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitAlert();
+        }
+        return true;
     }
 
     /**
@@ -155,6 +178,29 @@
     @Override
     public final int getVariableId() {
         return 1;
+    }
+
+    /**
+     * 提交告警金额，按钮和键盘共用
+     *
+     * @return boolean 金额合法并已提交时为true
+     */
+    private boolean submitAlert() {
+        Editable editable = binding.alertValue.getText();
+        // Checked again at submit time; an invalid amount shows the constraint toast and sends
+        // nothing.
+        if (!isValidAmount(this, editable)) {
+            AppToast.showCenterShort(getBaseContext(), getString(R.string.account_balance_alert_constraint));
+            return false;
+        }
+        // 通知告警金额可能变更
+        BusRegistrar.getInstance().post(new EventMessage<>(null, "may_change_alert"));
+        BalanceAlertParams balanceAlertParams = new BalanceAlertParams();
+        balanceAlertParams.setBeId(f);
+        balanceAlertParams.setAlarmOpen(0);
+        balanceAlertParams.setAlarmAmount(editable.toString());
+        viewModel.setBalanceAlert(balanceAlertParams);
+        return true;
     }
 
     /**
